Search results show each matching song's title, and its artist or album, in plain text. Nothing marks the part that matched what the user typed. With many similar titles, or when the typed text matched the artist rather than the title, it is hard to see at a glance why a row is there.

The result list should be able to show the current search text in bold wherever it occurs, ignoring case, in both the title and the subtitle. Without a search text set, rows must look exactly as they do today.

Today bindView sets the row title straight from the cursor's "title" column. When a library song matches the row's "_id", the subtitle is set to the song's artist, or to its album when the artist is null. Both go to the TextViews as plain strings. The adapter never learns what the user typed. Its only constructor takes the MainActivity, and the activity builds it with new SearchAdapter(this) and keeps it in a field. So there is no way for the rows to show why they matched.

The gap is in the adapter's own job. It is the piece that turns a search cursor into visible rows, so it is the right place to emphasise the matched text. I want the adapter to hold the current search text and apply bold spans to every occurrence of it in the title and subtitle. When no text is held, it should hand the plain strings to setText exactly as now.

The query needs a way in. The cursor only carries "_id" and "title" columns as far as this code uses them, and I have no reason to think the query travels inside it. So I add a public setter that the activity can call wherever it runs the search and swaps the cursor. I don't change the constructor, because the existing new SearchAdapter(this) call must keep compiling and behaving the same. A setter also fits how the query changes on every keystroke while the adapter lives on. The activity still has to be wired to call it, and I expect it has the typed text where it builds the cursor. Until then the adapter holds null and nothing changes visually.

The setter normalises once: it trims the text and lower-cases it with Locale.getDefault(). Blank or null text becomes null, which means no highlighting, so a search box with only spaces does not bold every space. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis even if the cursor is swapped a moment later. Calling it when the cursor is swapped right after is redundant but harmless, because bindView runs again either way.

The highlighting itself goes in a small private helper that takes a String and returns a CharSequence. If the text or the query is null, it returns the text unchanged. TextView.setText accepts a CharSequence, so a title of null behaves as before. Otherwise it lower-cases the text with the same locale and finds each occurrence with indexOf. Each one gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. Matches do not overlap, because the next search starts at the end of the previous match. When there is no occurrence at all, the plain String is returned and no spannable is allocated for the many rows that matched on some other field.

I pick bold over a coloured span on purpose. The row already has a fixed semi-transparent background colour (-1728053248) and a custom typeface from assets. Inventing a highlight colour would be a design decision the file gives no basis for. Bold keeps the existing colours and only changes weight. Typeface is already imported, so Typeface.BOLD costs nothing. The view holder sets the gotham-medium typeface on both TextViews, and a bold StyleSpan falls back to fake-bold for a typeface that has no bold face, so the emphasis still shows.

There is one edge case in the lower-casing. For some characters and locales, toLowerCase changes the length of the string. A capital I with a dot becomes two chars, for example. Then indexes found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong letters or run past the end and throw. The helper checks that the lower-cased copy has the same length as the original. If it doesn't, it returns the text plain. Losing emphasis on such a title is better than a crash or a misplaced span.

Two examples. With the query set to "love" and a cursor row whose title is "Lovely Love", bindView today calls setText("Lovely Love") with no styling. With the change, the helper finds index 0, then searches from 4 and finds index 7. It bolds [0,4) and [7,11), so both "Love" and "Love" stand out. With the query "aa" and the title "aaa", it bolds only [0,2), because the next search starts at 2 and finds nothing. With no query set, which is the state right after construction, both rows get the same plain string they get now.

The subtitle gets the same treatment. When the artist is non-null, it shows highlight(match.artist); otherwise highlight(match.album). The hide-when-both-null branch stays as it is. This matters most when the search matched on artist: the title then shows no bold, but the subtitle shows why the row is present. The no-match branch hides the subtitle and does not set any text, so it needs nothing.

I also update the file's header comment. It describes what bindView fills, so it should mention that the current search text is shown in bold. The new field and the setter get their own comments saying the stored query is already trimmed and lower-cased, and that null means off. The helper's comment explains the length guard, so nobody later removes it as redundant.

Nothing else a caller sees changes. The touch listener, cover lookup, background colour and the newView inflation are not touched. The adapter's public surface only grows by the setter. New imports are needed for Spannable, SpannableString and StyleSpan from android.text, and for java.util.Locale.

A test should pin down a few things. First, that without a query, or with a blank one, the title is set to a plain String equal to the cursor value. Second, that "Lovely Love" with query "LOVE" carries exactly two bold spans at [0,4) and [7,11). Third, that the artist subtitle is highlighted when the artist contains the query. Fourth, that a title whose lower-cased form differs in length comes back unstyled rather than throwing. Finally, calling the setter twice with the same text should not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * against song locations in the shared media library. A matched song supplies the subtitle, the
  * cover and a tap handler that plays it. Type 0 songs get their cover from the image cache, then
  * embedded artwork, then the playlist store. newView inflates the row layout, and bindView fills
- * it each time a cursor row is shown.
+ * it each time a cursor row is shown. When a search text has been set, its occurrences in the
+ * title and subtitle are shown in bold.
  */
 package com.music.hero;
 
@@ -14,6 +15,9 @@
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.supportp.v7.appcompat.R;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 import org.videolan.vlc.VLCApplication;
 import org.videolan.vlc.widget.CircleImageView;
 
+import java.util.Locale;
+
 public final class SearchAdapter extends CursorAdapter {
     private MainActivity activity;
     private MediaLibrary manager = MediaLibrary.getInstance();
@@ -35,6 +41,11 @@
     private float touchDownY;
     private float touchUpX;
     private float touchUpY;
+    /**
+     * The trimmed, lower-cased search text whose occurrences are shown in bold in titles and
+     * subtitles, or null when nothing is highlighted.
+     */
+    private String query;
 
     final class SearchViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -60,6 +71,26 @@
         // supplied.
         super(mainActivity, null, false);
         this.activity = mainActivity;
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows. Matching ignores case and every occurrence
+     * is shown in bold; null or blank text turns highlighting off. Rows already on screen are
+     * rebound so they show the new emphasis.
+     */
+    public final void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,7 @@
                 i++;
             }
         }
-        searchViewHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+        searchViewHolder.title.setText(highlight(cursor.getString(cursor.getColumnIndex("title"))));
         // Every row gets the same fixed background colour, whether or not it matched.
         view.setBackgroundColor(-1728053248);
         // With no matching song, the row shows only the title on the placeholder cover, and a
@@ -98,9 +129,9 @@
             // The subtitle uses the artist, falls back to the album, and is hidden when both are
             // null.
             if (match.artist != null) {
-                searchViewHolder.subtitle.setText(match.artist);
+                searchViewHolder.subtitle.setText(highlight(match.artist));
             } else if (match.album != null) {
-                searchViewHolder.subtitle.setText(match.album);
+                searchViewHolder.subtitle.setText(highlight(match.album));
             } else {
                 searchViewHolder.subtitle.setVisibility(View.GONE);
             }
@@ -167,6 +198,32 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case, or the
+     * text unchanged when there is no query or no occurrence. Lower-casing that changes the length
+     * of the text would shift the span positions, so such text is left plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(this.query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(this.query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Inflated with attachToRoot false; CursorAdapter adds the returned view itself.
